The check for 5G connections in DSDS mode is harder to follow than its job warrants. Its result goes into a variable declared ahead of the try block and is then branched on just to pick a log message. The external boolean lookup behind it packs two resource calls into one return, and explains its failure behaviour in a body comment instead of its documentation.

Simplify both so that each outcome reads in one place, and document the lookup's parameters and failures fully. Results, log texts, log levels, exceptions and method signatures must all stay as they are.

The method deviceHas5gDsdsConnection has three outcomes: the resource reads true, it reads false, or it cannot be read. Today those are spread over more structure than they need. A local with the same name as the method is declared without a value, assigned inside the try, tested in an if/else after the catch, and finally returned. The catch returns by itself, so the code after it only ever runs for a successful read, but I have to work through definite assignment to see that.

The if/else adds to this. Both branches do the same thing, an info log through EuiccLog, and differ only in the text. Neither branch affects the result. I would rather have one logging call that picks its message, followed by the return, right beside the read that produced the value. Then the try holds everything that happens on success and the catch holds everything that happens on failure, and nothing is left to run after them.

Keeping the declaration outside and only collapsing the if/else would be a smaller step, but it would leave the unassigned local, which is the part that makes the flow awkward. Going the other way, a shared helper that takes a default value and swallows the failures would serve a single call here, and it would hide the decision that an unreadable resource counts as support. That decision deserves to stay visible in the catch, with its comment, so I leave it alone.

Moving the log call into the try does widen what the catch covers, so I checked that. The catch takes only Resources.NotFoundException and PackageManager.NameNotFoundException. The info call receives a constant string and has no reason to raise a resource lookup failure, and NameNotFoundException is checked, so it could not escape from there undeclared. Any other runtime exception passes through as it does today.

The lookup, getExternalBooleanResource, has a similar density problem on a smaller scale. It keeps a PackageManager local that is used once, yet nests getIdentifier inside getBoolean, although that nested value is the interesting one because it can be 0. I swap the emphasis: chain the package manager call and give the identifier a name. The order of calls is unchanged, so a missing package still fails before any identifier is looked up, and an unknown name still reaches getBoolean with 0 and still throws.

Its documentation says only that the resource must exist, while the consequence sits in a comment in the body. Since the calling method relies on exactly those two exceptions, they belong in the Javadoc as throws entries, and the missing context parameter can be described there too. A short comment beside the identifier is still worth keeping, because otherwise someone may think a check for 0 was forgotten. The package-private signature stays, as tests in the same package probably call it.

Take a phone package whose config_5g_connection_in_dsds_mode is false. Under the present lines the local becomes false, the else branch logs "The device does not have the 5G connection in the DSDS mode." and false is returned. Under the new lines supported is false, the conditional picks that same text, and false is returned. If the phone package does not define the name, getIdentifier gives 0, getBoolean throws, the warning is logged and true comes back, before and after. The message for true has no final full stop while the one for false has, and I keep that difference on purpose.

Callers see nothing new: ApiHelperForT in GlobalSearchSessionImpl simply returns the value it gets from deviceHas5gDsdsConnection(context). A test should pin down four cases with a mocked context: resource true, resource false, unknown resource name, and missing phone package, expecting true, false, true and true. For the lookup itself, it should check that both exceptions reach the caller instead of turning into a default.

@@ -24,44 +24,39 @@
      *         cannot be determined.
      */
     public static boolean deviceHas5gDsdsConnection(Context context) {
-        boolean deviceHas5gDsdsConnection;
         try {
-            deviceHas5gDsdsConnection =
-                    getExternalBooleanResource(context, RESOURCE_CONFIG_5G_CONNECTION_IN_DSDS,
-                            RESOURCE_PACKAGE_PHONE);
+            boolean supported = getExternalBooleanResource(
+                    context, RESOURCE_CONFIG_5G_CONNECTION_IN_DSDS, RESOURCE_PACKAGE_PHONE);
+            EuiccLog.get().i(supported
+                    ? "The device has the 5G connection in the DSDS mode"
+                    : "The device does not have the 5G connection in the DSDS mode.");
+            return supported;
         } catch (Resources.NotFoundException | PackageManager.NameNotFoundException e) {
             EuiccLog.get().w("Failed to get whether the device has 5G connection in the DSDS mode.");
             // When the resource or the phone package cannot be read, support is assumed rather
             // than denied.
             return true;
         }
-
-        if (deviceHas5gDsdsConnection) {
-            EuiccLog.get().i("The device has the 5G connection in the DSDS mode");
-        } else {
-            EuiccLog.get().i("The device does not have the 5G connection in the DSDS mode.");
-        }
-        return deviceHas5gDsdsConnection;
     }
 
     /**
      * Gets a boolean resource from an external package.
-     * <p>
-     * The resource must exist.
      *
+     * @param context context object
      * @param resourceName the resource to find
      * @param packageName the package name to look for the resource.
      * @return the fetched resource
+     * @throws PackageManager.NameNotFoundException if the package cannot be found
+     * @throws Resources.NotFoundException if the package has no boolean resource with the given
+     *         name
      */
     static boolean getExternalBooleanResource(
             Context context, String resourceName, String packageName)
             throws PackageManager.NameNotFoundException {
-        PackageManager pm = context.getPackageManager();
-        Resources res = pm.getResourcesForApplication(packageName);
-
-        // If the name is unknown, getIdentifier returns 0, and getBoolean(0) throws
-        // Resources.NotFoundException. That exception is left for the caller to handle.
-        return res.getBoolean(res.getIdentifier(resourceName, RESOURCE_TYPE_BOOL, packageName));
+        Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+        // The ID is 0 if the name is unknown, and getBoolean then throws.
+        int resourceId = res.getIdentifier(resourceName, RESOURCE_TYPE_BOOL, packageName);
+        return res.getBoolean(resourceId);
     }
 
     private ResourceUtil() {
